The listening fields only fill when the server sends the capitalised keys "Listeningquestion" and "Listeninganswer". A response that uses the lower-case spelling leaves both null, which breaks the listening screens. Both spellings should be accepted when reading, while output keeps today's keys.

The listening question and answer fields are bound to "Listeningquestion" and "Listeninganswer". Every other question or answer key in this class is lower-case or camel-case, such as "paragraphquestion", "readingquestion" and "essayquestion". A backend that follows that pattern for listening is easy to imagine. Gson matches keys exactly and case-sensitively, so a "listeningquestion" key is ignored and the field stays null. The comment above the field already admits this. The listening answer adapter calls getListeninganswer().equalsIgnoreCase(...) on each row, so a null answer there is a crash, not just an empty view.

I could rename the primary key to lower-case, but that changes what the class writes when it is serialized. It also breaks any endpoint that sends the capitalised key today. Normalising the JSON before parsing would need a custom adapter, which is far too heavy for a plain response class. The annotation already in use has an alternate attribute for exactly this case. I declare "Listeningquestion" and "Listeninganswer" as the primary values and list the lower-case spellings as alternates. Deserialization then accepts either key, and serialization still writes the capitalised one. This probably needs Gson 2.4 or later, which the Retrofit Gson converter normally brings in, but I still have to confirm the version in the build.

Take the object {"listeningquestion":"Q1","listeninganswer":"A1"}. Today getListeningquestion() and getListeninganswer() both return null. After the change they return "Q1" and "A1". An object with "Listeningquestion":"Q1" gives "Q1" both before and after. If one object carries both spellings, Gson keeps whichever comes last, and I say so in the field comment. Setters and getters keep their names and signatures, so the existing tests that call setListeningquestion and setListeninganswer are unaffected.

The field comment that says a lower-case key leaves the field null becomes false, so I rewrite it. The file header says keys are matched only against each @SerializedName value, so I extend it to mention alternate names and that output uses the primary value. A test should parse both spellings with a plain Gson instance and check both getters. It should also serialize an instance and check that the capitalised keys are what gets written.

@@ -1,7 +1,8 @@
 /*
  * One response type is shared by every endpoint. Gson fills only the fields whose keys appear in a
  * given JSON object and leaves the rest null, or 0 for speakingpart. Keys are matched exactly and
- * case-sensitively against each @SerializedName value, not against the Java field name. @Expose
+ * case-sensitively against each @SerializedName value or one of its alternate names, not against
+ * the Java field name. Serialization always writes the primary value. @Expose
  * takes effect only when the Gson instance excludes fields that lack it; otherwise every field
  * here is mapped anyway.
  */
@@ -35,13 +36,17 @@
     @Expose
     private String paragraphanswer;
     /**
-     * Here the JSON key itself is capitalised, so a response that sends "listeningquestion" would
-     * leave this field null.
-     */
-    @SerializedName("Listeningquestion")
+     * Here the primary JSON key is capitalised, but the lower-case "listeningquestion" is accepted
+     * as well so either spelling fills this field. If a response carries both, Gson keeps whichever
+     * comes last in the object.
+     */
+    @SerializedName(value = "Listeningquestion", alternate = {"listeningquestion"})
     @Expose
     private String Listeningquestion;
-    @SerializedName("Listeninganswer")
+    /**
+     * Accepts "listeninganswer" as well as the capitalised key, for the same reason.
+     */
+    @SerializedName(value = "Listeninganswer", alternate = {"listeninganswer"})
     @Expose
     private String Listeninganswer;
 
